Callers of the house view can only address windows with bare numbers (0 for left up to 3 for top), which they must know from a code comment. Giving each window its own level also takes four separate calls. There is no way to express something like "left dark, center dim, right and top bright" in one readable step. The class should publish named indices for the four windows and let a caller set all four window levels at once, then recolor. Setting every window to the same level must keep working as it does today.

The view keeps the per-window light levels in mLightLevel and the window views in mWindowViews. Both use the same positional order: 0 left, 1 center, 2 right, 3 top. That order is written down only in comments, such as the file header and the javadoc on mWindowViews, and the constructor fills mLightLevel with literal indices 0 to 3. A caller that wants one window lit must call setLightLevel(index, level) with a number it copied from those comments. Nothing in the type system or the public surface ties 2 to "right".

The second gap is that the public API offers only two shapes. One is setLightLevel(int level), which puts every window on the same level. The other is setLightLevel(int index, int level), which changes a single window. A scene with mixed levels takes four indexed calls. For example, the view can show a dark left window, a dim center one and bright right and top ones, which matches the XML form where lightLevelLeft, lightLevelCenter, lightLevelRight and lightLevelTop are given separately. Code has no single call that does this. The XML attributes already treat the four windows as a named set, so the Java side should too.

I plan to add four public static final int constants, LEFT_WINDOW, CENTER_WINDOW, RIGHT_WINDOW and TOP_WINDOW, holding 0 to 3. I also plan to add setLightLevels(int left, int center, int right, int top), which stores all four levels and calls setWindowColors() once. Positional parameters in the same left, center, right, top order as the attributes read better than an int[] argument. An array would leave callers free to pass the wrong length and would still hide which slot is which. A parameter per window cannot be miscounted.

The constructor's else branch switches from the literal indices to the new constants, so the mapping from lightLevelLeft to LEFT_WINDOW and so on reads directly. The javadoc on mWindowViews now points at the constants instead of listing numbers. The comment on setLightLevel(int index, int level) does the same. The file header gets one sentence saying the constants name the window order. The values stay 0 to 3, so any code that passes raw indices keeps working unchanged.

setLightLevel(int level) now delegates to setLightLevels(level, level, level, level). Today it loops over mLightLevel calling the per-window setter, which recolors each window as it goes, and then calls setWindowColors() again. Each window is therefore recolored twice, as the existing comment admits. Through the new method each window is recolored once, and the final state is identical. That stale comment goes away because it no longer describes the code.

Take setLightLevels(0, 1, 2, 2) as an example. The left window gets wink_dark_slate, the center wink_yellow_oasis, and the right and top windows wink_light_yellow. Today the same result needs setLightLevel(0, 0), setLightLevel(1, 1), setLightLevel(2, 2) and setLightLevel(3, 2), each recoloring only its own window. For setLightLevel(1), the old code leaves all four entries at 1 and all four windows yellow_oasis after eight setWindowColor calls. The new code gets the same result after four.

On edge cases, mLightLevel is always created with four entries in the constructor, so writing the four constant indices is safe. The new method does not range-check levels, just like the existing setters. A level outside 0 to 2 still reaches setWindowColor with a color id of 0, exactly as it would through setLightLevel(index, level). Adding validation would change behaviour for existing callers and is a separate concern. setHouseLitLevel is untouched.

A test should pin down three things. First, the constants equal 0, 1, 2 and 3 in left, center, right, top order. Second, after setLightLevels(0, 1, 2, 2) the array mLightLevel reads {0, 1, 2, 2} and each mWindowViews entry carries the matching background color. Third, setLightLevel(2) still yields {2, 2, 2, 2} with every window light yellow.

@@ -3,7 +3,8 @@
  * views whose backgrounds follow per-window light levels from 0 to 2. The constructor reads both
  * kinds of level from XML attributes, inflates the layout, collects the windows in left, center,
  * right, top order, then draws the picture and the windows. mLightLevel and mWindowViews share
- * that index order. Each setter updates the stored level and redraws only the part it affects.
+ * that index order, which the window index constants name for callers. Each setter updates the
+ * stored level and redraws only the part it affects.
  */
 package com.ralrevik.android.wink.core.ui.graphics;
 
@@ -18,8 +19,18 @@
 
 public class LightUpHouse extends FrameLayout {
     public final ImageView mHouseImage;
+    /** Index of the left window in mWindowViews and mLightLevel. */
+    public static final int LEFT_WINDOW = 0;
+    /** Index of the center window in mWindowViews and mLightLevel. */
+    public static final int CENTER_WINDOW = 1;
+    /** Index of the right window in mWindowViews and mLightLevel. */
+    public static final int RIGHT_WINDOW = 2;
+    /** Index of the top window in mWindowViews and mLightLevel. */
+    public static final int TOP_WINDOW = 3;
+
     /**
-     * Index 0 is left, 1 center, 2 right and 3 top, the same order as mLightLevel.
+     * Indexed by LEFT_WINDOW, CENTER_WINDOW, RIGHT_WINDOW and TOP_WINDOW, the same order as
+     * mLightLevel.
      */
     public final View[] mWindowViews;
     public final         Context mContext;
@@ -45,10 +56,10 @@
                 mLightLevel = new int[] {lightLevel, lightLevel, lightLevel, lightLevel};
             }
             else {
-                mLightLevel[0] = a.getInteger(R.styleable.LightUpHouse_lightLevelLeft, 0);
-                mLightLevel[1] = a.getInteger(R.styleable.LightUpHouse_lightLevelCenter, 0);
-                mLightLevel[2] = a.getInteger(R.styleable.LightUpHouse_lightLevelRight, 0);
-                mLightLevel[3] = a.getInteger(R.styleable.LightUpHouse_lightLevelTop, 0);
+                mLightLevel[LEFT_WINDOW] = a.getInteger(R.styleable.LightUpHouse_lightLevelLeft, 0);
+                mLightLevel[CENTER_WINDOW] = a.getInteger(R.styleable.LightUpHouse_lightLevelCenter, 0);
+                mLightLevel[RIGHT_WINDOW] = a.getInteger(R.styleable.LightUpHouse_lightLevelRight, 0);
+                mLightLevel[TOP_WINDOW] = a.getInteger(R.styleable.LightUpHouse_lightLevelTop, 0);
             }
 
 
@@ -118,15 +129,23 @@
     }
 
     public void setLightLevel(int level) {
-        // Each per-window call already recolors its own window.
-        for (int i = 0; i < mLightLevel.length; i++) {
-            setLightLevel(i, level);
-        }
+        setLightLevels(level, level, level, level);
+    }
+
+    /**
+     * Sets the level of every window at once, in the same left, center, right, top order as the
+     * window index constants, and recolors the windows a single time.
+     */
+    public void setLightLevels(int left, int center, int right, int top) {
+        mLightLevel[LEFT_WINDOW] = left;
+        mLightLevel[CENTER_WINDOW] = center;
+        mLightLevel[RIGHT_WINDOW] = right;
+        mLightLevel[TOP_WINDOW] = top;
         setWindowColors();
     }
 
     public void setLightLevel(int index, int level) {
-        // Index follows the window order, from 0 for left to 3 for top.
+        // Index is one of LEFT_WINDOW, CENTER_WINDOW, RIGHT_WINDOW or TOP_WINDOW.
         mLightLevel[index] = level;
         setWindowColor(index);
     }
